The auction review screen shows the time left until the auction ends, but that figure is worked out once, when the detail arrives, and then stands still. A seller who keeps the screen open, or comes back to it later, reads an old value, and an auction that ends meanwhile never changes to the ended state.

The time left should count down every second while the screen is showing, be right again when the seller returns to it, and switch to the ended label when time runs out. It should do no work while the screen is hidden.

The time display in updatDetail is a snapshot. The method parses the auction's end time into a local endTime, subtracts System.currentTimeMillis() to get duration, and further down uses that one number to choose between the countdown row and the over label. Both values are locals, so once the method returns nothing remembers when the auction ends, and nothing in those lines arranges for timeTv to be written again.

That matters because the row is presented as a countdown. The branch for a positive duration shows timeLayout, hides overTv and puts TimeUtils.formatDurationFull(duration) into timeTv. A seller reading it naturally takes it as the time left now, while it is really the time left at the moment the detail arrived. The longer the screen stays open, the further off it is.

Take an auction ending 90 minutes after the detail arrives. Today duration is 5,400,000 and timeTv gets that value formatted. Ten minutes later the real remainder is 4,800,000, yet the text still represents 5,400,000. With a running countdown, the view is rewritten each second, so at the ten-minute mark it receives a value close to 4,800,000 instead.

The second example is sharper. Suppose the end time is 30 seconds away, so duration is 30,000 and the countdown row is shown. A minute later the auction is over, but the present code still has timeLayout visible and overTv gone, because the else branch is only reached if the detail arrives after the end. With the countdown, the finish callback passes 0, which hides timeLayout, shows overTv and sets 已结束.

I use the platform's CountDownTimer with a one-second interval. It runs on a handler and calls back on the thread that created it. Since updatDetail already touches views directly, it has to be on the main thread, so the callbacks can write to timeTv as well. Asking the presenter for the detail every so often would also refresh the figure, but it would cost a request to learn an end time that is already known, and it would refill every other view.

The end time has to outlive updatDetail, so it moves from a local to a field, endTimeMillis. I keep the absolute end rather than the remaining duration, because a duration goes stale the moment it is stored, while the end can be compared with the clock at any later point. That is what makes returning to the screen simple: subtract again and start a fresh timer from the right number.

The visibility and text choice goes into one helper, showRemainingTime, which takes the milliseconds left. The comparison stays strictly greater than zero, so zero or a negative value still means ended, and the three view calls in each branch are the ones used today. The first display, every tick and the finish all go through it, so there is no second copy of the rule to drift.

In the timer callbacks I pass the timer's own figures instead of rereading the wall clock. CountDownTimer measures against elapsed real time, and the two clocks can differ by a few milliseconds. If the finish callback recomputed from the wall clock, it could get 1 or 2 milliseconds left, show the countdown row again and then never be called again. Passing a plain 0 from onFinish rules that out.

A timer also needs to stop. Left alone, it would keep an anonymous inner object, and through it the activity, alive until the auction ends, which may be days away. Tying it to onStart and onStop covers that, since the framework stops a started activity before destroying it, so cancelling in onStop is enough. It also means no ticking behind another screen, and returning recomputes from the current time.

There is an awkward case between those two callbacks: the detail is loaded asynchronously, so the answer can probably arrive after the seller has switched away. Starting a timer then would leave it running with no onStop to come. The screenStarted flag handles this. startCountdown always writes the current value, but creates a timer only when the flag is set, and the next onStart picks it up from endTimeMillis. I prefer my own flag to asking the lifecycle object, whose state may not yet say started inside onStart itself.

The opposite order matters too. On a normal first opening, onStart can run before the detail is there, with endTimeMillis still 0. Calling startCountdown at that point would compute a hugely negative remainder and flash 已结束 over an auction that is still running. So onStart resumes only when endTimeMillis is above zero. If the end time were ever parsed to zero or less, updatDetail would already have shown the ended state, and there would be nothing to resume.

If updatDetail is called a second time, two timers must not both write to timeTv. startCountdown therefore cancels any existing timer first, and stopCountdown clears the reference so that calling it repeatedly is harmless. The same path serves a return to the screen, which makes a leftover timer impossible whichever way startCountdown is reached.

For callers nothing shifts. The appraisal detail activity and the video detail fragment both open this screen through the static start method with a context and an auction id, and that stays as it is. I also leave everything except the time display alone when the countdown reaches zero: whether a seller may still act on an expired item is a separate decision, probably taken by the server, and this task does not ask about it.

A test should pin down a few things. With an end time a few seconds ahead, the text should change on each tick and the over label should appear once it passes. An end time already in the past should show 已结束 at once and create no timer. Stopping the activity should halt the updates, and starting it again should show the shorter remainder. A detail delivered while stopped should write one value and begin ticking only after the next start. The exact text comes from formatDurationFull, and whether it includes seconds still has to be checked; if it does not, the display simply changes less often.

@@ -6,6 +6,7 @@
  * depositAmount and the bottom button's label. The label then picks the action: the pay screen
  * under request code 1005, or a direct sell request. Payment success from onPay, the WeChat and
  * Alipay EventBus events or the mini-program client leads to the completion screen and finish().
+ * The time left until the auction ends is counted down once a second between onStart and onStop.
  */
 package com.zentarex.yj.tab4.mvp.seller;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -168,6 +170,20 @@
     public WxMiniPayClient miniPayClient;
 
     /**
+     * End time of the auction in milliseconds, 0 until updatDetail has set it. The time left is
+     * always worked out from this value, so it is right again after the screen was hidden.
+     */
+    private long endTimeMillis;
+    /**
+     * Rewrites the time left every second. Null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. A detail that arrives outside that span starts no timer.
+     */
+    private boolean screenStarted;
+
+    /**
      * Given to appraisalDetail in updatDetail before the loop at the end of that method appends
      * the copied pictures.
      */
@@ -192,6 +208,26 @@
         // The client hands a PayOrderBean to handlePayOrder, which goes straight to the success
         // path.
         miniPayClient = new WxMiniPayClient(getLifecycle(), this::handlePayOrder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Before the detail has arrived there is no end time, and the views must not show the
+        // auction as over.
+        if (endTimeMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Always runs before onDestroy once the screen was started, so no timer outlives the
+        // activity.
+        stopCountdown();
     }
 
     @Override
@@ -395,10 +431,8 @@
                 imageUrl = auction.getImgList().get(0).getPicPath();
                 loadThumbnail(imageUrl);
             }
-            long endTime = TimeUtils.parseToMillis(auction.getAuction().getEndTime());
-            // Time left in milliseconds. It is negative when the end time has passed and decides
-            // which countdown views show below.
-            long duration = endTime - System.currentTimeMillis();
+            // Kept in a field so that onStart can work out the time left again.
+            endTimeMillis = TimeUtils.parseToMillis(auction.getAuction().getEndTime());
             // 详情
             if (auction.getAuction().getAppraisalType() != 3) {
                 if (auction.getAuction().getAppraisalType() == 4) {
@@ -409,17 +443,8 @@
                     setupDetailView(auction.getAuction());
                 }
             }
-            // Example: an end time 90 minutes away gives 5,400,000 ms, which is formatted into
-            // timeTv. Zero or less hides the countdown row and shows the over label.
-            if (duration > 0) {
-                timeLayout.setVisibility(View.VISIBLE);
-                overTv.setVisibility(View.GONE);
-                timeTv.setText(TimeUtils.formatDurationFull(duration));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-                overTv.setVisibility(View.VISIBLE);
-                timeTv.setText("已结束");
-            }
+            // Shows the time left at once and keeps it running while the screen is started.
+            startCountdown();
             reasonTv.setText(auction.getAuction().getReason());
             // appraisalDetail must be complete before showFixedPrice and setupBanner, which both
             // read it; otherwise showFixedPrice returns early.
@@ -556,6 +581,57 @@
                 bottomTv.setText("立即上拍");
             }
             balance = data.getBalance();
+        }
+    }
+
+    /**
+     * Shows the time left until endTimeMillis and, while the screen is started and the end is
+     * still ahead, refreshes it every second. A countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Negative when the end time has already passed.
+        long duration = endTimeMillis - System.currentTimeMillis();
+        showRemainingTime(duration);
+        if (!screenStarted || duration <= 0)
+            return;
+
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A plain 0 rather than the clock, which could still be a few milliseconds short
+                // of the end time.
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Example: 90 minutes left is 5,400,000 ms, which is formatted into timeTv. Zero or less hides
+     * the countdown row and shows the over label.
+     */
+    private void showRemainingTime(long duration) {
+        if (duration > 0) {
+            timeLayout.setVisibility(View.VISIBLE);
+            overTv.setVisibility(View.GONE);
+            timeTv.setText(TimeUtils.formatDurationFull(duration));
+        } else {
+            timeLayout.setVisibility(View.GONE);
+            overTv.setVisibility(View.VISIBLE);
+            timeTv.setText("已结束");
         }
     }
 
